The rules dialog fixes its choice of grade rules, lottery rules or both when it is constructed. A screen that wants to explain first one set and then the other has to build and keep a separate dialog for each. Let a caller change which rules an existing dialog displays, including while it is open, and ask which set it currently displays. Also let a caller open the dialog on a chosen set from any thread, with nothing happening if the activity is finishing. Dialogs constructed the way they are today must look and behave as before.

The dialog takes a Type in its constructor, stores it, and reads it once at the end of initViews. From then on the choice is frozen: the type field is private, and nothing in the constructor or the view setup lets a caller revisit it. That suits a screen that only ever needs one view of the rules. It is awkward for a screen that offers the grade rules and the lottery rules side by side.

That awkward case exists. MyLotteryAndGradeActivity constructs one dialog with GRADE and another with LOTTERY on the same activity, and dismisses each of them separately. Both inflate the same layout, and the only difference lies in which two text views are hidden. SignInActivity constructs a single one with ALL. All of these calls have to keep compiling and keep showing the same sections, so the constructor signature and the three constant names stay as they are.

The obstacle is not only the missing method. The switch in initViews works in one direction: GRADE sets the lottery title and content to GONE, LOTTERY sets the grade title and content to GONE, and nothing ever sets a view back to VISIBLE. If I simply ran that switch again on a dialog built with GRADE, this time with LOTTERY, the grade views would become GONE while the lottery views stayed GONE from the first pass. The dialog would then show no rules at all. ALL would be no better, because its default branch does nothing and so cannot bring a hidden section back.

So every application of a type has to state the visibility of all four text views, whatever was there before. I could keep the switch and write both directions into each branch, but that makes three branches of four calls each, and a forgotten call would only show up on a particular transition. It is clearer to let each Type constant carry two facts, whether the grade section is shown and whether the lottery section is shown. ALL is true and true, GRADE is true and false, LOTTERY is false and true. One straight run of four setVisibility calls then covers every case.

With that in place, setType becomes the single route by which a type takes effect. The constructor calls it right after initViews, since the four views have to be looked up first, and it no longer stores the field itself. That gives the useful property that the stored type and the visible sections agree whenever a call to setType has completed. I make the method final because the constructor calls it, and an override running on a half-built object would be a trap.

Two examples make the difference concrete. A dialog constructed with GRADE has its lottery title and content set to GONE under the present lines, and it stays that way for as long as it lives. Under the new lines construction gives the same picture, and a later setType(LOTTERY) computes GONE for the grade section and VISIBLE for the lottery section, so the two swap. For a dialog constructed with ALL, the present default branch leaves the views alone, while the new code sets all four to VISIBLE explicitly. The result is the same as long as the layout declares them visible, which it probably does, since the existing comment says that ALL shows both; that is worth a glance at the layout.

Null deserves a thought, because the constructor would fail on it today: switching on a null enum throws a NullPointerException. Reading the flags of a null type throws the same exception, so construction is as strict as before. In setType I work out both visibility values before touching any view and store the field last. A null passed to a live dialog therefore fails without leaving it half switched.

Changing the visibility of a view that is on screen makes the platform lay it out again, so setType needs no extra step while the dialog is open. It does have to run on the UI thread, as any view change does, and its comment says so. I prefer that to hiding a thread hop in a setter, because a caller who reads getType straight afterwards on the UI thread then gets the new value at once.

Opening is where thread safety earns its place. The class already offers dismissSafely, which does nothing while the activity is finishing and otherwise hands the dismissal to the UI thread. A matching showSafely that takes a type lets a caller with a single dialog say in one call which rules to open, without having to pair the switch and the show in the right order. Keeping both steps in one runnable means that the dialog never opens on the previous set of rules.

I place the finishing check inside the runnable, unlike dismissSafely, which makes it before handing over. If the call comes from a background thread, the activity may start finishing before the runnable gets its turn, and showing a window on an activity that is going away can throw. Checking at the moment of showing covers that case, and on the UI thread runOnUiThread runs the code immediately, so the two positions amount to the same thing. If the dialog is already open, setType switches it in place and the platform's show leaves it open.

The alternative I set aside is accepting a second constructor argument or rebuilding the dialog for each request. Rebuilding inflates the layout again for a difference of four visibility flags, and it leaves the caller to manage the old instance. The inherited show() remains available and opens the dialog on whatever type is current, so existing code need not move to the new method. Whether MyLotteryAndGradeActivity should go down to one dialog is a separate decision for that class.

A test should pin down the transitions more than the starting states. Going from GRADE to LOTTERY, from LOTTERY to ALL, and from ALL to GRADE, it should check the visibility of all four text views and the value of getType after each step. It should also check that a null type leaves the previous sections and type in place, and that showSafely on a finishing activity neither opens the dialog nor changes its type. Lastly, the comment at the top of the class has to say that the type can change later, since it now speaks only of the one that is given.

@@ -1,5 +1,6 @@
 /*
- * A dialog that shows the grade rules, the lottery rules, or both, depending on the Type given. It
+ * A dialog that shows the grade rules, the lottery rules, or both, depending on its current Type,
+ * which the constructor sets and which setType and showSafely can change later. It
  * covers the screen below the status bar, ignores touches outside it, and closes only through its
  * confirm button. The constructor sets the content view before looking up child views, and stores
  * the activity before adjustWindow, which needs it to measure the status bar.
@@ -23,7 +24,16 @@
 public class GradeAndLotteryRuleDialog extends Dialog {
 
 	public enum Type {
-		ALL, GRADE, LOTTERY,
+		ALL(true, true), GRADE(true, false), LOTTERY(false, true);
+
+		// Which of the two rule sections the type puts on screen.
+		private final boolean gradeRuleShown;
+		private final boolean lotteryRuleShown;
+
+		Type(boolean gradeRuleShown, boolean lotteryRuleShown) {
+			this.gradeRuleShown = gradeRuleShown;
+			this.lotteryRuleShown = lotteryRuleShown;
+		}
 	}
 
 	private Activity activity;
@@ -34,16 +44,17 @@
 	private TextView lotteryRuleContent;
 	private Button confirmButton;
 
+	// Written only by setType, so that it matches the sections on screen.
 	private Type type;
 
 	public GradeAndLotteryRuleDialog(Activity activity, Type type) {
 		super(activity, R.style.Common_Dialog);
 		setContentView(R.layout.dlg_grade_and_lottery_layout);
 		this.activity = activity;
-		this.type = type;
 		adjustWindow();
 		this.setCanceledOnTouchOutside(false);
 		initViews();
+		setType(type);
 		initListeners();
 	}
 
@@ -53,21 +64,6 @@
 		gradeRuleContent = (TextView) findViewById(R.id.grade_and_lottery_dlg_grade_rule_content);
 		lotteryRuleTitle = (TextView) findViewById(R.id.grade_and_lottery_dlg_lottery_rule_title);
 		lotteryRuleContent = (TextView) findViewById(R.id.grade_and_lottery_dlg_lottery_rule_content);
-
-		// GRADE hides the lottery views, LOTTERY hides the grade views, and ALL falls to default
-		// and shows both.
-		switch (type) {
-			case GRADE:
-				lotteryRuleTitle.setVisibility(View.GONE);
-				lotteryRuleContent.setVisibility(View.GONE);
-				break;
-			case LOTTERY:
-				gradeRuleTitle.setVisibility(View.GONE);
-				gradeRuleContent.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-		}
 	}
 
 	private void initListeners() {
@@ -75,6 +71,39 @@
 			@Override
 			public void onClick(View v) {
 				dismissSafely();
+			}
+		});
+	}
+
+	/**
+	 * Switches the dialog to the rules of the given type, also while it is showing. Must be called
+	 * on the UI thread.
+	 */
+	public final void setType(Type type) {
+		int gradeVisibility = visibilityOf(type.gradeRuleShown);
+		int lotteryVisibility = visibilityOf(type.lotteryRuleShown);
+		gradeRuleTitle.setVisibility(gradeVisibility);
+		gradeRuleContent.setVisibility(gradeVisibility);
+		lotteryRuleTitle.setVisibility(lotteryVisibility);
+		lotteryRuleContent.setVisibility(lotteryVisibility);
+		this.type = type;
+	}
+
+	public Type getType() {
+		return type;
+	}
+
+	/**
+	 * Switches to the given type and shows the dialog, both on the UI thread. Does nothing if the
+	 * activity is finishing by then.
+	 */
+	public void showSafely(final Type type) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) return;
+				setType(type);
+				show();
 			}
 		});
 	}
@@ -94,6 +123,10 @@
 		}
 	}
 
+	private static int visibilityOf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	private void adjustWindow() {
 		WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
 		// The height is the screen height minus the status bar, so the dialog fills the area below
